On a tablet, an unfolded device or a phone in landscape, a perks switch slide still shows one full-width item per row. The benefits become long, thin strips, and the user has to scroll past empty space to compare them or reach the footer.

When the window is at least 600dp wide, show the benefits in two columns. The header and footer should keep the full width, and a last benefit with no neighbour should fill its row. Narrower windows must keep today's single column. The layout should also follow a width change while the slide is on screen.

The observer on slideData builds a flat list: one header item, one item per benefit, and a footer item if data.footer is not null. That list goes to slideAdapter, and onCreateView gives the recycler view a plain LinearLayoutManager. Nothing in that path looks at the available width, so every item takes a row of its own whether the window is 360dp or 1200dp wide. That suits a phone in portrait, but it wastes most of a wide window, and the benefits are the part of the slide a user wants to see side by side.

GridLayoutManager fits this well. It extends LinearLayoutManager, so with a span count of one it lays items out as the list does today, and code that expects a LinearLayoutManager on this view still gets one. I considered grouping benefits in pairs into a new row item, but that would need another item class and layout, and it would change the number of items in the adapter. PerksScreensTest waits for a PerksSwitchFlowSlideFragment whose adapter itemCount is above zero and then works with that slide, so I want the items and their order to stay as they are and only their placement to change.

A grid needs a span size per position, so the fragment has to know what sits where. The kinds are known exactly at the point where the observer builds the list. I keep that same list in a private slideItems property, set just before submitList, and ask whether the item at a position is a PerksSwitchFlowSlideBenefitItem. Reading the kind back through the adapter would depend on ItemAdapter offering a lookup by position, or on what its view types mean, and I would rather not rest on either.

Everything that is not a benefit takes the whole row, including any position outside slideItems. For benefits, the one special case is the last one when it starts a new row. I detect that by its distance from the first benefit: if the distance is a multiple of the span count, nothing stands to its left, and since it is the last benefit nothing will stand to its right. It then takes the full width instead of leaving a hole before the footer.

Take a slide with three benefits and a footer, which makes five items at positions 0 to 4. Today they fill five rows at any width. At 800dp the new spans are 2, 1, 1, 2, 2: position 3 is the last benefit, 3 minus 1 is 2, and 2 modulo 2 is 0, so it stretches, and the slide needs four rows. With four benefits there are six items, which means six rows today. At 800dp the last benefit is at position 4, 4 minus 1 is 3, the remainder is 1, and it keeps a single span next to its neighbour, so the slide again needs four rows. At 360dp the span count is 1 and every branch returns 1, so both slides look as they do now.

For the width I use screenWidthDp from the configuration, with 600 as the lower bound for two columns. It describes the window the app has rather than the physical display, so split screen behaves sensibly, and it is available in onCreateView before anything has been measured. It does assume that the slide spans roughly the whole window, which is probably so for this flow but worth a look on a real tablet.

If the activity is recreated on rotation, onCreateView simply picks the right count again. If it handles the change itself, the layout manager survives with a stale count, so I also override onConfigurationChanged and set spanCount from the new configuration. That callback can arrive while the fragment has no view, and touching the binding then may not be safe, so it returns early in that case.

One point of timing remains. If ItemAdapter works out differences in the background, which is probable given the name submitList, a layout pass could briefly pair old items with the new slideItems after a second emission. The grid asks for span sizes again when the adapter announces its changes, so this would settle by itself. On the first emission the adapter has no earlier items to mismatch. The setting that turns off change animations acts on the item animator and does not depend on which layout manager is in place.

A test should pin the spans through the layout manager's spanSizeLookup: at 600dp or more, full width for header and footer, single spans for paired benefits, and full width for the last of an odd number, including a slide with exactly one benefit and one without a footer. At 599dp the span count should be 1. A further case should send a configuration change to a visible slide and check that the count follows in both directions.

@@ -1,15 +1,17 @@
 /*
- * Shows one slide of the switch flow as a vertical list. onCreateView reads the slide from the
+ * Shows one slide of the switch flow as a vertical list. On wide windows the benefits stand in
+ * columns, while the header and footer keep the full width. onCreateView reads the slide from the
  * arguments and pushes it into the view model's slideSubject. The slideData observer turns each
  * emitted value into header, benefit and footer items for the shared ItemAdapter.
  */
 package com.elnobex.core.perks.switchflow.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.elnobex.commons.ui.BaseFragment
 import com.elnobex.commons.ui.Message
@@ -27,17 +29,22 @@
 class PerksSwitchFlowSlideFragment : BaseFragment<PerksSwitchFlowSlideViewModel, PerksSwitchFlowSlideBinding>() {
     var slideAdapter = ItemAdapter()
 
+    // The items last handed to slideAdapter. Their kinds decide how many columns each one spans.
+    private var slideItems: List<ListItem> = emptyList()
+
     private fun getSlideBinding() = binding
 
   override fun bindViewModel(viewModel: PerksSwitchFlowSlideViewModel): Unit = with(viewModel) {
     super.bindViewModel(this)
 
     this@PerksSwitchFlowSlideFragment.observe(slideData) { data ->
-      slideAdapter.submitList(mutableListOf<ListItem>().apply {
+      val items = mutableListOf<ListItem>().apply {
         add(PerksSwitchFlowSlideHeaderItem(data.header))
         addAll(data.benefits.map { PerksSwitchFlowSlideBenefitItem(it) })
         data.footer?.let { add(PerksSwitchFlowSlideFooterItem(it)) }
-      })
+      }
+      slideItems = items
+      slideAdapter.submitList(items)
     }
   }
 
@@ -52,7 +59,12 @@
     // After the layout manager is set, change animations are turned off. This stops resubmitted
     // items that changed from cross-fading. The cast assumes the item animator is a
     // SimpleItemAnimator.
-    getSlideBinding().recyclerView.layoutManager = LinearLayoutManager(context)
+    getSlideBinding().recyclerView.layoutManager =
+      GridLayoutManager(context, benefitColumns(resources.configuration)).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+          override fun getSpanSize(position: Int): Int = spanSizeAt(position, spanCount)
+        }
+      }
     (getSlideBinding().recyclerView.itemAnimator as SimpleItemAnimator)
             .supportsChangeAnimations = false
 
@@ -71,4 +83,31 @@
 
     return getSlideBinding().root
   }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // Without a view there is no list to update. onCreateView picks the columns for the next one.
+    if (view == null) return
+    (getSlideBinding().recyclerView.layoutManager as? GridLayoutManager)
+            ?.spanCount = benefitColumns(newConfig)
+  }
+
+  private fun benefitColumns(configuration: Configuration): Int =
+    if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+
+  // Only benefits share a row. A last benefit that would stand alone in its row fills it.
+  private fun spanSizeAt(position: Int, columns: Int): Int {
+    if (slideItems.getOrNull(position) !is PerksSwitchFlowSlideBenefitItem) return columns
+
+    val firstBenefit = slideItems.indexOfFirst { it is PerksSwitchFlowSlideBenefitItem }
+    val lastBenefit = slideItems.indexOfLast { it is PerksSwitchFlowSlideBenefitItem }
+    val startsRow = (position - firstBenefit) % columns == 0
+    return if (position == lastBenefit && startsRow) columns else 1
+  }
+
+  private companion object {
+    const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    const val WIDE_WINDOW_COLUMNS = 2
+  }
 }
